The approver list screen is blank while its request is running, and it is just as blank when the reply contains no approvers. The user cannot tell waiting from a finished answer, and in the second case can only go back. Please make the list area say that approvers are loading, and say so when the step has none, with a tap on that message asking again. A reply that carries no data part should end in the existing no-network panel with its reload button, not in an exception. Picking an approver must work as it does today.

The screen has four visible outcomes today, and two of them look the same. When a request starts, initData hides llNoNet and nothing takes its place. When a reply arrives, setData hides the panel again, clears datas, adds whatever getSchoolFlowModelApproverList returns and notifies the adapter. Only onError puts something explicit on the screen. So an empty list area can mean that the reply is still on its way, or that it came and held nobody.

That matters because this screen exists to have someone picked. WriteApprovalActivity starts it for a result and passes the flow model id and seq of one item. If that step has no approver configured, the user faces an empty area, probably assumes a slow connection, and waits for rows that never come. The reload button is no help, since it belongs to the panel that only a failure shows.

There is a harder edge in the same lines. setData calls bean7009.getData().getSchoolFlowModelApproverList() in one chain and hands the result straight to addAll. If the reply has no data part, the chain throws a NullPointerException, and if the list itself is absent, addAll throws one. Whether the server ever answers like that still has to be checked, but once I sort replies into has approvers and has none, these two shapes need a place as well.

I see four situations: loading, loaded, empty and failed. At present they are implied by scattered setVisibility calls on llNoNet, one in initData, one in onError and one in setData. Adding a message and a progress bar in the same manner would mean three or four visibility calls at each of those spots, and one forgotten call would leave the error panel next to a spinner. I prefer to name the four states and let a single method, showListState, make every view agree with the one it is given.

For the place of the message, the adapter already offers what I need. It is a BaseQuickAdapter, and that library lets an adapter display a view of its own whenever its data is empty, through setEmptyView. The message then appears and disappears with the rows, and I never have to hide it when approvers arrive. The alternative is a new view in the layout file next to ll_no_net, but that spreads the work over a second file and adds one more visibility to keep in step. Building a small LinearLayout with a ProgressBar and a TextView in code keeps the change in this class.

The empty view has one consequence for failure. After a failed request datas is empty, so the adapter would still show its status view together with the no-network panel. For that reason the failed state sets rvList to GONE while llNoNet is visible, and every other state reverses both. The panel keeps its look and its button.

A step without approvers can gain one while the user waits, for instance after a call to whoever maintains the flow. So the empty message should double as a way to ask again, and its text has to say so. The listener on statusView checks listState and sends a request only in the empty state. A tap while the spinner is showing does nothing, and since a retry moves to the loading state before it sends anything, a double tap does not produce two requests.

initData becomes the one starting point for the first load, the reload button and the tap on the message. It empties datas, notifies the adapter and enters the loading state before building the request. At the moment the reload branch clears datas itself without telling the adapter, and its comment explains that the rows are redrawn when the reply arrives. With an empty view in play the adapter has to learn at once that the list is empty, so clearing and notifying belong together in initData and the reload branch only needs to call it.

The order in onCreate already suits this. initView runs before the other two, and it has to, because initData will now touch the adapter and the status views, and initListener registers on both. The comment there names only the adapter for initListener and the ids for initData, so I bring it up to date. The class comment also has to mention the new messages.

Take a reply whose data part holds an empty approver list. Under the present lines the panel is hidden, datas is cleared, addAll adds nothing, and the adapter is notified with zero rows, so the area stays exactly as blank as during the wait. Under the new lines datas is still empty after the same steps, showListState receives STATE_EMPTY, the progress bar goes away and the text reads 该步骤暂无审批人，点击重新加载. With two approvers in the reply, datas holds two entries both before and after the change, the state becomes STATE_LOADED, and the rows replace the status view.

Now take a reply in which data is null. Today getData() returns null and the chained call throws. With the new lines that reply is caught before datas is touched and the state becomes STATE_FAILED, which shows llNoNet with its reload button. I treat this as a failure and not as an empty step, because such an answer says nothing about approvers, and telling the user that none exist would be a guess. A data part whose list is missing does describe the step, so it counts as having none.

Text that is not valid JSON is a different matter. fromJson throws on it now and will continue to throw; what the callback class does with an exception from setData still has to be checked. If it swallows it, the spinner would remain where today there is a blank area. I leave that alone, because catching parse errors is a separate decision about replies in general.

For the caller nothing moves. The request number and the way its body is built stay as they are, and a tapped row still goes through the same item click listener, returning the approver under "selectItem" with result code 1. The status view has its own click listener, so tapping the message cannot be mistaken for choosing a row.

A test should drive the callback with each kind of answer and look at the views. Before any reply the progress bar is visible and the panel is gone. An empty list gives the empty text and no progress bar, and one tap on it sends exactly one further request and returns to loading. An error or a null data part shows the panel and hides the list, and reload reverses both. A reply with two approvers after an empty one gives two rows, with no status view left.

@@ -3,8 +3,10 @@
  * onCreate binds the views and reads schoolFlowModelId and seq from the intent. It then sends
  * request 7009 with those two values, and the reply, parsed as Bean7009, replaces the contents of
  * datas, the list the adapter displays. Tapping a row returns that approver as JSON under
- * "selectItem" with result code 1 and closes the screen. A failed request shows the no-network
- * panel, whose reload button sends the request again.
+ * "selectItem" with result code 1 and closes the screen. While there are no rows, the list area
+ * says whether the request is still running or the step has no approvers; tapping the latter
+ * message sends the request again. A failed request, or a reply without a data part, shows the
+ * no-network panel instead, whose reload button also sends the request again.
  */
 package com.sytalor.yanchuanjiaoyu.activity.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,24 @@
      */
     List<SchoolFlowModelApproverListBean> datas = new ArrayList<>();
     ApprovalGroupAdapter adapter;
+
+    /**
+     * What the list area is showing. One of these holds at a time, and only showListState
+     * changes it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+
+    /**
+     * Shown by the adapter in place of rows whenever datas is empty.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     /**
      * Both ids default to 0 when the caller does not pass them, and 0 is then sent in the request
      * as is.
@@ -77,13 +99,23 @@
         setContentView(R.layout.activity_group_approval);
         ButterKnife.bind(this);
         initView();
-        // initView must run first: it creates the adapter that initListener registers on, and it
-        // sets the ids that initData sends.
+        // initView must run first: it creates the adapter and the status view that the other two
+        // use, and it sets the ids that initData sends.
         initData();
         initListener();
     }
 
     private void initListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty message offers a retry; a tap while loading must not send a
+                // second request.
+                if (listState == STATE_EMPTY) {
+                    initData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,16 +137,58 @@
         tvTitle.setText("审批人");
 
         adapter = new ApprovalGroupAdapter(datas);
+        createStatusView();
+        adapter.setEmptyView(statusView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Builds the progress bar and the message that the list area shows while it has no rows.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusView.addView(statusText);
+    }
+
+    /**
+     * Makes the no-network panel, the list and the status view agree with the given state. The
+     * adapter drops the status view by itself once datas has rows.
+     */
+    private void showListState(int newState) {
+        listState = newState;
+        // The list is hidden on failure so that the status view does not show next to the panel.
+        boolean failed = newState == STATE_FAILED;
+        llNoNet.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+        statusProgress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (newState == STATE_LOADING) {
+            statusText.setText("正在加载审批人…");
+        } else if (newState == STATE_EMPTY) {
+            statusText.setText("该步骤暂无审批人，点击重新加载");
+        }
+    }
+
     private void initData() {
-        // Hiding the panel before each request means a retry starts without the error showing, and
-        // it comes back only if this attempt fails too.
-        llNoNet.setVisibility(View.GONE);
+        // Every request starts from an empty list in the loading state, so a retry begins without
+        // the error showing, and the panel comes back only if this attempt fails too.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        showListState(STATE_LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("schoolFlowModelId", schoolFlowModelId);
@@ -127,22 +201,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                llNoNet.setVisibility(View.VISIBLE);
+                showListState(STATE_FAILED);
             }
 
             @Override
             public void setData(String response) {
                 super.setData(response);
-                llNoNet.setVisibility(View.GONE);
                 LogUtil.showLargeLog("7009response:" + response, 3500, TAG);
                 Bean7009 bean7009 = new Gson().fromJson(response, Bean7009.class);
-
+                // Without a data part the reply says nothing about the step, so it counts as a
+                // failure and not as a step without approvers.
+                if (bean7009 == null || bean7009.getData() == null) {
+                    showListState(STATE_FAILED);
+                    return;
+                }
+
+                List<SchoolFlowModelApproverListBean> approvers =
+                        bean7009.getData().getSchoolFlowModelApproverList();
                 // Clearing before addAll makes a reload replace the rows instead of appending a
                 // second copy.
                 datas.clear();
-                datas.addAll(bean7009.getData().getSchoolFlowModelApproverList());
+                if (approvers != null) {
+                    datas.addAll(approvers);
+                }
                 adapter.notifyDataSetChanged();
-
+                showListState(datas.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
         });
     }
@@ -155,9 +238,6 @@
                 finish();
                 break;
             case R.id.reload:
-                // The list is emptied without notifying the adapter; the rows are redrawn once the
-                // new reply arrives and calls notifyDataSetChanged.
-                datas.clear();
                 initData();
                 break;
         }
